When a status has more than one message row, saving an edited comment can report contradictory results. Every row that does not hold the comment closes the progress dialog and shows "No Such comment!", even when another row holds it and is being saved. If several rows hold it, success is announced, broadcast and closed once per row.

Each press of save should end in exactly one outcome. "No Such comment!" should appear only when no row holds the comment. Success should be reported once, after every save has gone through. If any save fails, show the existing error and keep the screen open.

The trouble sits in the callback that receives the FMessageData rows. It walks the list and treats each row as if it were the whole answer. A row whose New_CommentId contains actualid1 gets its text changed and saved. Any other row goes to the else branch, which dismisses cpd and shows "No Such comment!". That would be right if the query could only ever give back one row, but the callback takes a list and loops over it, so it has to cope with several.

The cause is that two questions are mixed in one pass. Whether a particular row holds the comment is a question about that row. Whether the comment exists at all is a question about the complete list, and it cannot be answered until every row has been looked at. The present else branch answers the second question with the evidence for the first.

Take two rows, the first with ids [x, y] and the second with ids [a, b], and let actualid1 be b. Under the present lines the first row dismisses the dialog and shows "No Such comment!". The second row then starts its save, and when that succeeds the user sees "Updated...", the broadcast goes out and the activity finishes. The user has been told that the comment does not exist and then that it has been updated. Swapping the rows does not help: the save is started first, but its dialog is still dismissed by the row that follows.

The early dismissal matters as much as the wrong text. The dialog is there to show that work is under way, and here it disappears while a save is still running. With it gone, the user can probably reach the save button again and start a second round on the same comment before the first has answered.

With the new lines the same two rows are first filtered down to those that hold b, which leaves one. The list of holders is not empty, so no "No Such comment!" appears, pendingsaves becomes 1, and a single save starts. When it answers without an error, pendingsaves drops to 0 and success is reported once. The order of the rows no longer makes any difference to what the user sees.

The other shape is several rows that all hold the comment. Today each save has its own callback and each callback runs the full success sequence, so two such rows give two toasts, two broadcasts and two calls to finish. The receiver would be told twice about the same position. I want one report, and it can only be honest if it comes after the last save has answered, so the callback has to count rather than announce.

I considered stopping at the first row that holds the comment, which would need no counting. That would change what is stored, though: today every matching row is rewritten, and leaving a second copy with the old text could bring that text back on some other screen. I keep writing to all of them and change only how the outcome is reported. A flag set inside the existing loop and checked after it would cure the false "No Such comment!", but it would do nothing about the repeated success, and the number of saves to expect would still be unknown when the first one starts.

That last point is why the filtering is a separate pass. pendingsaves must hold the full number before the first save begins. If it were raised row by row, an answer arriving early could bring it to 0 while other rows had not been started, and the screen would close too soon. I expect these callbacks to arrive on the main thread, since the present ones already show toasts and finish the activity directly, so a plain int and a boolean are enough and no locking is called for.

Mixed results need a decision. Suppose two rows hold the comment, the first save succeeds and the second fails. At present the first closes the activity with "Updated..." and the second shows "Oops! Please try after sometime." on top of it. I treat any failure as failure of the whole save: savefailed is set, and when the count reaches 0 the dialog closes, the error is shown once, and the screen stays open with no broadcast. The row that succeeded keeps its new text, and pressing save again writes to every holder once more, so a retry can bring them back into line.

Both values have to be set afresh for each press of save, otherwise a retry after a failure would inherit savefailed as true and report an error even when everything went well. I set them immediately before the loop that starts the saves, next to the list they describe, so that the number and the loop cannot drift apart.

The success sequence itself must not change for the receiver. The intent still targets Activity_Comments.RecieveEdited_comment with the same action and the same three extras, Comment, Newtime and Position. The order also stays: toast, broadcast, dismiss, finish. I move it into a method of its own because it now belongs to the save as a whole and not to one row, and because the nested callback reads far better when it only counts. Activity_Comments refers to this activity by class, and a test builds it from the intent that the comments screen starts; neither depends on anything I move.

An empty result needs no separate check any more. No rows means no holders, so the same branch shows "No Such comment!" once and the loop after it has nothing to do. Three rows without the comment also end there, with one toast where there are three today. A row without a New_CommentId list is still treated as not holding the comment, exactly as the present condition does.

Some behaviour I leave alone on purpose. saveEventually may queue a save for later when the device is offline, so the dialog can wait for the slowest row; with a single matching row that is the wait we already have. A row that has the id but no New_Comment list still fails where that list is turned into an array, as it does now. That is a question of damaged data and not of how results are reported, so I would rather not hide it behind this work. The comments that describe the outcome do have to follow, because they speak of the callback reporting a row's result.

Tests should pin the number of outcomes and not only their text. The useful cases are one holder before and after a row without the comment, two holders that both succeed, two holders where one fails, and several rows with no holder. For each I would check the toasts, the broadcast count and whether the activity is finishing. One more case should have a first save fail and a second press succeed, since that is what catches a savefailed left over from the previous attempt.

@@ -4,7 +4,8 @@
  * intent extras, fills the emoji-capable field with the current text and wires up the emoji popup
  * through settingsmiley. Pressing save trims the text, shows a blocking progress dialog and calls
  * updatecomment. updatecomment finds the FMessageData rows for the status, overwrites the matching
- * entry in their parallel comment lists and saves the row. On success a broadcast carries the new
+ * entry in the parallel comment lists of each row that holds the comment and saves those rows. One
+ * outcome is reported per save, after every row has answered. On success a broadcast carries the new
  * text, original time and position back to the caller and the activity closes; every other outcome
  * dismisses the dialog and shows a toast.
  */
@@ -87,6 +88,15 @@
 	 * so the receiver knows which row changed.
 	 */
 	int position=0;
+	/**
+	 * Number of row saves started by the current updatecomment call that have not answered yet; the
+	 * outcome is reported when it reaches 0.
+	 */
+	private int pendingsaves=0;
+	/**
+	 * True once any row save of the current updatecomment call has failed.
+	 */
+	private boolean savefailed=false;
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -280,9 +290,9 @@
 		 Toast.makeText(act.getApplicationContext(), tst, Toast.LENGTH_SHORT).show();
 	 }
 	 /**
-	  * Looks up the status's message rows in the background and edits the comment in place. The
-	  * outcome is reported only through the callbacks: toast, dialog dismissal and, on success,
-	  * the broadcast and finish.
+	  * Looks up the status's message rows in the background and edits the comment in place in every
+	  * row that holds it. The outcome is reported once, after the last row has been saved: toast,
+	  * dialog dismissal and, on success, the broadcast and finish.
 	  */
 	 public void updatecomment()
 	 {
@@ -302,18 +312,19 @@
 	            @Override
 	            public void done(List<ParseObject> cm, ParseException e) {
 	                if (e == null) {
-	                    // No row exists for this status, so the comment cannot be found.
-	                    if(cm.isEmpty())
+	                    // The comment is missing only when none of the rows holds it, so all rows
+	                    // are checked before anything is reported or saved.
+	                    List<ParseObject> holders=rowswithcomment(cm);
+	                    if(holders.isEmpty())
 	                    {
 	                    	cpd.dismiss();
 	                    	showtoast("No Such comment!");
 	                    }
-	                    for(final ParseObject cms : cm){	
-	                		// A row counts as a match only when it has a New_CommentId list that
-	                		// contains actualid1; rows without that list are treated as not
-	                		// holding the comment.
-	                		if((List)cms.getList("New_CommentId")!=null && cms.getList("New_CommentId").indexOf(actualid1)!=-1)
-	                		{
+	                    // Set before the first save starts, so an early answer cannot be taken
+	                    // for the last one.
+	                    pendingsaves=holders.size();
+	                    savefailed=false;
+	                    for(final ParseObject cms : holders){
 
 	                    		 tpc=cms.getList("New_Comment").toArray(new String[cms.getList("New_Comment").size()]);
 	               		    	 tpi=cms.getList("New_Commenttime").toArray(new String[cms.getList("New_Comment").size()]);
@@ -327,43 +338,24 @@
 
 	                    	 	cms.put("New_Comment", ftpc);
 	       		              // saveEventually persists the row and, if the device is offline,
-	       		              // queues the save to run later; the callback reports the result.
+	       		              // queues the save to run later; the callback counts the answers.
 	       		              cms.saveEventually(new SaveCallback() {
 									
 									@Override
 									public void done(ParseException arg0) {
-										if(arg0==null)
+										if(arg0!=null)
 										{
-								            showtoast("Updated...");
+											savefailed=true;
+										}
+										pendingsaves--;
 								           
-								            // The broadcast uses action
-								            // com.RaldaDex.PassoTime.Comment and targets
-								            // Activity_Comments.RecieveEdited_comment. It carries
-								            // the new text, the unchanged original time as
-								            // "Newtime" and the list position, and is sent before
-								            // the dialog closes and the activity finishes.
-								            Intent npr = new Intent(getApplicationContext(), Activity_Comments.RecieveEdited_comment.class);
-						            		npr.putExtra("Comment", newcomment);
-						            		npr.putExtra("Newtime", commenttime1);
-						            		npr.putExtra("Position", position);
-						            		npr.setAction("com.RaldaDex.PassoTime.Comment");
-						            		sendBroadcast(npr);
-						            		cpd.dismiss();
-						            		finish();
-										}
-										else
+										// Only the last answer ends the save.
+										if(pendingsaves==0)
 										{
-											cpd.dismiss();
-											showtoast("Oops! Please try after sometime.");
+											reportsaves();
 										}
 									}
 								});
-	                		}
-	                		else
-	                		{
-	                			cpd.dismiss();
-	                			showtoast("No Such comment!");
-	                		}
 	                		}
 	            }
 	            else
@@ -385,6 +377,50 @@
 	     }
 	 }
 	 /**
+	  * Returns the rows of cm that hold the edited comment, in the same order; the list is empty
+	  * when none does.
+	  */
+	 private List<ParseObject> rowswithcomment(List<ParseObject> cm)
+	 {
+		 List<ParseObject> holders=new ArrayList<ParseObject>();
+		 for(ParseObject cms : cm)
+		 {
+			 // A row counts as a match only when it has a New_CommentId list that contains
+			 // actualid1; rows without that list are treated as not holding the comment.
+			 List<Object> ids=cms.getList("New_CommentId");
+			 if(ids!=null && ids.indexOf(actualid1)!=-1)
+			 {
+				 holders.add(cms);
+			 }
+		 }
+		 return holders;
+	 }
+	 /**
+	  * Reports the single outcome of a save once every row has answered. Any failed row makes the
+	  * whole save a failure, which leaves the activity open so the user can press save again.
+	  */
+	 private void reportsaves()
+	 {
+		 if(savefailed)
+		 {
+			 cpd.dismiss();
+			 showtoast("Oops! Please try after sometime.");
+			 return;
+		 }
+		 showtoast("Updated...");
+		 // The broadcast targets Activity_Comments.RecieveEdited_comment. It carries the new
+		 // text, the unchanged original time as "Newtime" and the list position, and is sent
+		 // before the dialog closes and the activity finishes.
+		 Intent npr = new Intent(getApplicationContext(), Activity_Comments.RecieveEdited_comment.class);
+		 npr.putExtra("Comment", newcomment);
+		 npr.putExtra("Newtime", commenttime1);
+		 npr.putExtra("Position", position);
+		 npr.setAction("com.RaldaDex.PassoTime.Comment");
+		 sendBroadcast(npr);
+		 cpd.dismiss();
+		 finish();
+	 }
+	 /**
 	  * Switches the toggle button image between the smiley and keyboard drawables, so it shows
 	  * which input the next tap will bring up.
 	  */
